The nickname screen's remaining-length counter can be bypassed. Only ideographs, ASCII letters and digits count against the budget. Spaces, punctuation, symbols, emoji and other scripts count nothing. A name like one letter followed by forty spaces, or a few letters padded with punctuation, still shows plenty of room and can be confirmed at any length.

Every character the user types should use up some of the budget, so no text can get past the limit. Names made only of spaces or punctuation should still be refused.

Today `dealEditTextData` walks the text one char at a time. A char that matches the single-ideograph pattern adds 3 to `count`, an ASCII letter or digit adds 1, and anything else adds nothing. The remainder `maxNum-count` goes into `checkNum`. Confirm gets `perfectclickListener` only when that remainder is zero or more and not equal to `maxNum`.

The second condition is just a disguised `count != 0`. It keeps a name of pure spaces or punctuation from being sent. That works only because such characters weigh nothing, and the same zero weight is what opens the hole. Once a name holds a single letter, any number of other characters can follow without moving the counter. So the limit the counter advertises is not a limit at all, and the text goes to the server untrimmed, exactly as typed.

Two examples show it. "a" followed by forty spaces gives count 1 and remainder 35, so confirm is enabled. "!!!" gives count 0 and remainder 36, so confirm is disabled.

The fix is to give every character that is not an ideograph a weight of 1, not just ASCII letters and digits. Ideographs keep weight 3, so the stated budget of twelve ideographs or thirty-six single-weight characters still holds.

Once other characters have weight, `count != 0` no longer tells a real name apart from filler: "!!!" would give count 3. So I track a separate flag during the same loop, set whenever an ideograph, letter or digit is seen. Confirm then depends on the remainder being zero or more and on that flag. This keeps the existing rule against names made only of spaces or punctuation, and states it directly rather than through the weight.

Under the new lines, "a" plus forty spaces gives count 41 and remainder -5. Confirm is disabled and the counter turns to the warning colour. "!!!" gives count 3 and remainder 33, but confirm stays disabled because the flag is false. "ab中" still gives 1 + 1 + 3 = 5, leaving 31. "小明!" moves from 6 to 7.

I considered other options. I could drop the other characters outright, or trim spaces before counting. Either would change what the user may type, or what is sent, beyond what is asked. Charging them a weight is the smallest change that closes the gap.

The counting still goes char by char, so a character outside the basic plane, such as most emoji, is two chars and costs 2. That is conservative and I note it in the comment.

The initial call from `initView` for a non-empty nickname goes through the same method, so a stored name padded with filler will show its true remainder on open. The always-true check in `beforeTextChanged` is overridden by `afterTextChanged` on every edit, so it needs no change here.

Comments that would become false need mending: the field's javadoc describing the budget, the loop comment saying spaces and punctuation add 0, the Chinese weighting comment, and the note on the confirm condition.

A test should pin down the following:
- "a" plus forty spaces leaves -5 and keeps confirm off.
- "!!!" leaves 33 with confirm off.
- Twelve ideographs leave 0 with confirm on.
- Thirteen ideographs leave -3 with confirm off.
- Thirty-six letters leave 0 with confirm on.
- Thirty-five letters plus a space leave 0 with confirm on.

@@ -48,7 +48,7 @@
     @BindView(R.id.check_num)
     TextView checkNum;
     /**
-     * Weighted length budget: 12 ideographs at 3 each, or 36 ASCII letters and digits at 1 each.
+     * Weighted length budget: 12 ideographs at 3 each, or 36 of any other char at 1 each.
      */
     private int maxNum = 36;
 
@@ -129,26 +129,34 @@
 	 * 循环统计输入的字数
 	 */
         int count = 0;
-        // Counted per char: "ab中" gives 1 + 1 + 3 = 5, leaving 31; spaces, punctuation and other
-        // symbols add 0.
+        // Whether the text holds at least one ideograph, letter or digit.
+        boolean hasNameChar = false;
+        // Counted per char: "ab中" gives 1 + 1 + 3 = 5, leaving 31; every other char (spaces,
+        // punctuation, symbols, other scripts) adds 1, so no text grows past the budget without
+        // being counted. A character outside the basic plane is two chars and adds 2.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             String charText = Character.toString(s.charAt(i));
                     /*
-                     *     匹配出汉字，汉字计 3，字母和数字计 1
+                     *     匹配出汉字，汉字计 3，字母和数字计 1，其他字符计 1
                      */
             if (charText.matches(Reg)) {
                 count = count + 3;
+                hasNameChar = true;
             } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')||(c >= '0' && c <= '9')) {
+                count++;
+                hasNameChar = true;
+            } else {
                 count++;
             }
         }
         //显示剩余字数
         checkNum.setText(String.valueOf(maxNum-count));
-        // Confirm is clickable only while the remainder is zero or more and below the maximum, so
-        // a name of only spaces or punctuation is not sent. Twelve ideographs give 36 - 36 = 0,
-        // which is allowed, and thirteen give -3, which is not.
-        if (maxNum-count >= 0 && maxNum-count != maxNum){
+        // Confirm is clickable only while the remainder is zero or more and the text holds at
+        // least one ideograph, letter or digit, so a name of only spaces or punctuation is not
+        // sent. Twelve ideographs give 36 - 36 = 0, which is allowed, and thirteen give -3, which
+        // is not.
+        if (maxNum-count >= 0 && hasNameChar){
             confirmText.setTextColor(getResources().getColor(R.color.white));
             confirm.setOnClickListener(perfectclickListener);
         }else {
